The public room test puts just one room on the server, joins that same room and checks its messages. Joining takes a list of rooms, yet nothing shows that several rooms picked together are all joined, that each gets only its own messages, or that a listed room nobody picked is left alone. A regression that joins everything on the list, or only the first pick, would go unnoticed. The test should cover joining more than one listed room at once, a room that stays unpicked, and muting one joined room without muting another. Every existing check should stay.

The test has Dan create one public room, "Lunch club", waits until it is listed, and passes it to `joinRooms` as `listOf(listed)`. From then until the conference chat, everything it checks concerns that one room: it is active, it has a record in the repository, its messages are exactly `listOf("soup today")`, and its address appears in Ann's server-side storage. Each of these checks is sound, but with one room on the server and one room in the list they cannot tell a correct join from several wrong ones.

Two wrong behaviours show the gap. Suppose `joinRooms` ignored its argument and joined every listed room. With only "Lunch club" created by the test, the present lines would still find that room active and read "soup today" from it, so they would pass. Suppose instead that it joined only the first element. `listOf(listed)` has no second element, so the present lines would pass again. The parameter is a list, and that is the part of its contract the test never exercises.

The smallest setup that separates these cases has three rooms: two that Ann picks and one that she does not. I keep "Lunch club" as the first pick, because the existing assertions already name it, and use "Book club" as the second pick and "Night shift" as the room left alone. Two rooms would cover either the joint join or the unpicked room, but not both in a single call.

Dan's setup for a room is a `createChat`, a `join` and a form with the room's name and its public flag. Writing that out three times would bury the only thing that differs, so I turn it into a local function, `publicRoom`, that takes the title. I make it local rather than a class member because it then uses `danApi` directly, and its result type can be inferred from `createChat`. The parameter is called `title` on purpose: inside the form field's `apply` block, a parameter called `name` would take precedence over the field's own `name` property, and the assignment would not compile.

I considered a separate test method for the multi-room case. It would have to repeat the start-up of messaging, Ann's account and Dan's device, and I would also have to check whether the simulated server starts clean for each method. Widening the present scenario avoids both, and the later steps about storage and muting need a second joined room anyway.

Listing needs some care. The present wait looks for any room called "Lunch club" and then takes the single match. With three rooms the listing may arrive piece by piece, so the wait has to hold until every title is there, or a later lookup could fail on timing alone. `listedRoom` uses `singleOrNull`, so a title that is missing or listed twice gives null and the wait does not finish. A duplicate therefore still fails the test, as it does today through `single`, though now as a wait that never succeeds.

For messages, Dan sends "soup today" to the lunch room and "chapter two tonight" to the book room, and the test waits until both chats hold something. The expected lists are then `listOf("soup today")` and `listOf("chapter two tonight")`. If both messages landed in the lunch chat, `texts(listed.jid)` would hold two entries, while the book chat would stay empty and the wait would not complete. `texts` now takes the room's `Jid` and looks the chat up itself, and it keeps the `Schedulers.io()` subscription because the database refuses access on the main thread.

The unpicked room is checked after those messages have arrived, since an assertion that something has not happened is only worth making once the join has had visible effects. At that point `isChatRoomActive(notPicked.jid)` must be false and `getChatRoomByJid(notPicked.jid)` must be null. The same reasoning applies to storage: I first wait until the addresses of both picked rooms are there, and only then assert that the address of "Night shift" is not. This matters because Ann's other devices read that storage, so a stray entry would carry a room she never chose to them.

Muting gets one more check. The present lines open the notification settings for `joined.id`, mute the room and wait until both the repository and the storage reflect it. With a second joined room at hand, I can also assert that its level is not `MUTE`. I compare against `MUTE` and do not name an expected level, because the default for a newly joined room is not this scenario's concern and should be free to change.

One assumption still has to be checked when the test runs: that three `createChat` calls with the same argument give Dan three separate rooms. The test depends on it, and if it were false the wait for three titles would fail rather than pass quietly. The class comment speaks of a single joined room, so I reword it to cover the picked rooms and the one that stays out.

@@ -14,6 +14,9 @@
 import com.rendator.sdk.pb.nano.Xmpp.XmppDataFormField
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +25,10 @@
 import java.lang.reflect.Proxy
 
 /**
- * The server's public rooms are listed, a room joined from the list brings
- * its messages, and the joined room, with the notification level set for it, is kept where the
- * account's other devices find it; a conference's chat room is joined and brings its messages.
+ * The server's public rooms are listed, the rooms picked from the list are joined together and each
+ * brings its own messages, while a room not picked stays out. The joined rooms, with the notification
+ * level set for one of them, are kept where the account's other devices find them; a conference's
+ * chat room is joined and brings its messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinRoomTest {
@@ -36,39 +40,55 @@
         val app = RuntimeEnvironment.getApplication()
         Host.startMessaging(app)
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
-        // Dan, on another device, made a public room "Lunch club" on the server.
+        // Dan, on another device, made three public rooms on the server.
         val dan = Host.otherDevice(app, "dan")
         val danApi = XmppApiMultiUserChat.get(dan)
         danApi.addHandler(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(XmppMultiUserChatHandler::class.java)) { _, _, _ -> null }
                 as XmppMultiUserChatHandler)
         dan.enable()
-        val room = danApi.createChat("")
-        room.join(true, false, "dan", "", "", ArrayList())
-        room.setConfigurations(XmppDataForm().apply {
-            fields = arrayOf(XmppDataFormField().apply { name = "muc#roomconfig_roomname"; values = arrayOf("Lunch club") },
-                    XmppDataFormField().apply { name = "muc#roomconfig_publicroom"; values = arrayOf("1") })
-        })
+        fun publicRoom(title: String) = danApi.createChat("").apply {
+            join(true, false, "dan", "", "", ArrayList())
+            setConfigurations(XmppDataForm().apply {
+                fields = arrayOf(XmppDataFormField().apply { name = "muc#roomconfig_roomname"; values = arrayOf(title) },
+                        XmppDataFormField().apply { name = "muc#roomconfig_publicroom"; values = arrayOf("1") })
+            })
+        }
+        val lunchClub = publicRoom("Lunch club")
+        val bookClub = publicRoom("Book club")
+        publicRoom("Night shift")
         val chatApi = BriaGraph.chatApi
         await("Ann's room service") { ann.canPerformXmppOperations() && chatApi.chatRoomApi.isServiceAvailable("ann@example.com") }
 
         val repo = BriaGraph.imData.chatRepo
         chatApi.updateRoomList()
-        await("the room listed") { repo.serverRoomsRepo.getAllRooms().any { it.name == "Lunch club" } }
-        val listed = repo.serverRoomsRepo.getAllRooms().single { it.name == "Lunch club" }
-        chatApi.chatRoomApi.joinRooms(listOf(listed), ann.sdkXmppAccount!!)
-        await("Ann in the room") { chatApi.chatRoomApi.isChatRoomActive(listed.jid) && repo.getChatRoomByJid(listed.jid) != null }
+        fun listedRoom(title: String) = repo.serverRoomsRepo.getAllRooms().singleOrNull { it.name == title }
+        await("the rooms listed") { listOf("Lunch club", "Book club", "Night shift").all { listedRoom(it) != null } }
+        val listed = listedRoom("Lunch club")!!
+        val alsoListed = listedRoom("Book club")!!
+        val notPicked = listedRoom("Night shift")!!
+        val picked = listOf(listed, alsoListed)
+        chatApi.chatRoomApi.joinRooms(picked, ann.sdkXmppAccount!!)
+        await("Ann in both rooms") { picked.all { chatApi.chatRoomApi.isChatRoomActive(it.jid) && repo.getChatRoomByJid(it.jid) != null } }
 
-        room.sendMessage("soup today", "")
+        lunchClub.sendMessage("soup today", "")
+        bookClub.sendMessage("chapter two tonight", "")
         val joined = repo.getChatRoomByJid(listed.jid)!!
+        val alsoJoined = repo.getChatRoomByJid(alsoListed.jid)!!
         // Room refuses the database on the main thread, where the test runs.
-        fun texts() = repo.getAllMessagesForChat(joined.id).subscribeOn(Schedulers.io()).blockingGet().map { it.text }
-        await("Dan's message in the room") { texts().isNotEmpty() }
-        assertEquals(listOf("soup today"), texts())
+        fun texts(jid: Jid) = repo.getAllMessagesForChat(repo.getChatRoomByJid(jid)!!.id).subscribeOn(Schedulers.io()).blockingGet().map { it.text }
+        await("Dan's message in each room") { picked.all { texts(it.jid).isNotEmpty() } }
+        assertEquals(listOf("soup today"), texts(listed.jid))
+        assertEquals(listOf("chapter two tonight"), texts(alsoListed.jid))
         assertEquals("Lunch club", joined.name)
+        assertEquals("Book club", alsoJoined.name)
+        // The room Ann did not pick is listed, but not joined.
+        assertFalse(chatApi.chatRoomApi.isChatRoomActive(notPicked.jid))
+        assertNull(repo.getChatRoomByJid(notPicked.jid))
 
-        // Ann's other device finds the joined room in her server-side storage.
+        // Ann's other device finds the joined rooms, and only those, in her server-side storage.
         val otherDevice = Host.otherDevice(app, "ann")
-        await("the room in Ann's storage") { otherDevice.privateStorageData.any { listed.jid.rawValue in it.value } }
+        await("the rooms in Ann's storage") { picked.all { room -> otherDevice.privateStorageData.any { room.jid.rawValue in it.value } } }
+        assertFalse(otherDevice.privateStorageData.any { notPicked.jid.rawValue in it.value })
 
         // Muted from its notification settings, the room's level is kept there too.
         val notifications = ChatRoomNotificationsSettingsPresenter().apply { setChatId(joined.id) }
@@ -77,6 +97,8 @@
         notifications.actionSave()
         await("the room muted") { repo.getChatRoom(joined.id)!!.notificationsLevel == ChatRoomNotificationLevel.MUTE }
         await("the level in Ann's storage") { otherDevice.privateStorageData.any { "<notification>none</notification>" in it.value } }
+        // The other joined room is not muted with it.
+        assertNotEquals(ChatRoomNotificationLevel.MUTE, repo.getChatRoom(alsoJoined.id)!!.notificationsLevel)
 
         // A conference's chat: its room, given by the conference, is joined and brings its messages.
         val conferenceJid = "standup@conference.example.com"
